The ad manager always opens an SSP service, so an app using it can only show the banner-style ad. The sizing step already seems to know an interstitial size, but no caller can pick that category. Callers should be able to choose SSP or interstitial when creating the manager. Current callers must keep getting SSP, and unsupported categories should be refused clearly.

Today `category` is a private field initialised to `Constants.ServiceCategories.SSP`, and nothing writes it afterwards. Its comment says it drives two things: the service type passed to `OpenService` and the base ad size picked in `AdSizeSet`. Because `create(Activity, int, int)` is the only entry point and takes no category, every manager opens an SSP service. The interstitial branch that `AdSizeSet` probably has can never run. That branch is the only reason a second category would be worth supporting, so the missing piece is a way to set it.

I want a four-argument `create` that takes the category, with the existing three-argument `create` forwarding to it with SSP. The Unity activity calls `create(this, pubID, appID)` and relies on its boolean result, so that signature has to keep doing exactly what it does now. I also considered a public setter for `category`. But the category only matters at the moment the service is opened, and a setter called after `create` would change the ad size without changing the service type. Taking it as an argument to `create` keeps the two in step.

Edge cases: the `OneSDKRequest` sizing only produces a size for SSP and interstitial. Any other category would leave `adWidth` and `adHeight` at whatever they were, 0 on a fresh manager, and a zero-sized rectangle would still be sent. So the new `create` checks the category first. For anything other than those two constants, it logs "Unsupported category:" with the value and returns false before storing the activity, IDs or category and before opening a service. That case differs from a failed `OpenService`, where the activity, density and window size do stay set. The Javadoc has to say so, because the existing comment ("the stored activity, density and window size stay set") would become false for the rejected path. If a manager is reused and a later `create` is rejected, any previously opened service stays in place. That matches how `closeService` already keeps `service` after closing it. The field comment "Fixed at SSP here" also becomes false and needs rewording.

As an example, on a 1080-pixel-wide window at density 2.0, `create(activity, pubID, appID)` followed by `OneSDKRequest(0, 0, 1, 0)` still gives a 640x100 ad at x 220, y 0, as today. `create(activity, pubID, appID, Constants.ServiceCategories.INTERSTITIAL)` with the same request should give 640x560: 320x280 scaled by 2.0, assuming the interstitial size is as I expect. Centring then gives x = 540 − 320 = 220, y 0. Today the second call does not compile, because there is no such overload.

A test should pin down four things. The three-argument `create` still opens an SSP service. The four-argument form with INTERSTITIAL passes that category to `OpenService` and yields the 320x280-based size. An unknown category returns false without calling `OpenService` and leaves `activity` null on a fresh manager. After that rejection, `OneSDKRequest` sends nothing, because no service was opened.

@@ -37,8 +37,8 @@
 	private float density;
     private Point point;
 	/**
-	 * Fixed at SSP here; it selects both the service type that is opened and the base ad size in
-	 * AdSizeSet.
+	 * SSP unless create is given another category; it selects both the service type that is
+	 * opened and the base ad size in AdSizeSet.
 	 */
 	private int category = Constants.ServiceCategories.SSP;
 	int pubID;
@@ -60,10 +60,25 @@
     }
 
 	/**
-	 * Returns false when the service could not be opened; the stored activity, density and window
-	 * size stay set, but later requests are skipped.
+	 * Opens an SSP service. Returns false when the service could not be opened; the stored
+	 * activity, density and window size stay set, but later requests are skipped.
 	 */
 	public boolean create(Activity activity, int pubID, int  appID) {
+		return create(activity, pubID, appID, Constants.ServiceCategories.SSP);
+	}
+
+	/**
+	 * Same as create above, but opens the service for the given category. Only SSP and
+	 * INTERSTITIAL have an ad size; any other category is rejected before anything is stored or
+	 * opened, and false is returned.
+	 */
+	public boolean create(Activity activity, int pubID, int appID, int category) {
+		if (category != Constants.ServiceCategories.SSP
+				&& category != Constants.ServiceCategories.INTERSTITIAL) {
+			Log.d("OneSDK", "Unsupported category:" + category);
+			return false;
+		}
+		this.category = category;
 		this.activity = activity;
 		this.pubID = pubID;
 		this.appID = appID;
